Accepting the password reset result moves the user on every time it is received, even if the same result was already accepted, no result has arrived, or a newer request is still running. A repeated tap can therefore trigger navigation twice, or with an unconfirmed email. An acceptance should count only once, while a reset result is waiting for it, and otherwise change nothing.

Every post to _forgotPasswordAcceptAction yields a Success change, and the fold treats each Success alike: it reduces it and calls exitForgotPasswordFlowWithEmail with the reduced state's email. Nothing asks whether there is a result to accept. The fragment calls loadForgotPasswordAccepted, probably from the dialog's button, so two quick taps that are delivered separately become two Success changes. _navigationCommands carries Event wrappers, which presumably guard against one event being consumed twice, but two acceptances make two distinct events and that guard does not help.

Take the sequence Loading with email "a", ShowDialog, Success, Success. Today both Success changes reach the exit call, so the screen is told to leave twice. With the new condition the first one navigates and the second hands back previousState untouched. Now take ShowDialog for "a", then Loading for "b", then a late Success. Today that navigates with whatever email the reduced state holds, probably "b", although no answer for "b" has arrived. With the new condition it is ignored, and the ShowDialog for "b" makes acceptance possible again. A Success straight from the start state, which today navigates with the start state's email, also does nothing.

I keep one boolean, mAwaitingAcceptance, and update it inside the fold. ShowDialog sets it, Success consumes it, and Loading or either kind of error clears it. NoOp leaves it alone, because a change that means nothing should not invalidate a dialog that may still be up. Checking in loadForgotPasswordAccepted instead would be weaker: the action is delivered later than the call, so the answer could be stale by then. The fold is where requests, results and acceptances already meet in delivery order, on the main thread as far as LiveData delivers them. Carrying the boolean in the scan accumulator would avoid a mutable property, but the accumulator is the view state itself, and whatever observes forgotPasswordStatus should not have to deal with a wrapper or a new field.

The ignored case returns before reduce, so a stray acceptance cannot alter the state during a running request. Observers probably still receive an emission, only with the same state as before. If the repository delivers a further non-error result after an acceptance, ShowDialog arms the flag again; that matches the dialog being asked for again, so I leave it. One thing to check is that the Loading and error changes take the dialog down in their reduce; if one did not, its button would stop responding. The header comment says every change goes through reduce and every Success navigates, so its wording has to follow.

A test should pin down that one acceptance after ShowDialog yields exactly one navigation event with the submitted email, that a second delivered acceptance yields none, that an acceptance before any result or after a newer Loading leaves the state equal and posts nothing, and that a fresh request followed by its result can be accepted again.

@@ -3,8 +3,9 @@
  * plus one-shot navigation events. A submitted request switches to the repository's resource
  * LiveData, whose statuses become partial changes headed by Loading; an acceptance becomes
  * Success. Both streams are combined with mergeWith and folded by scan from the start state, each
- * change applied through its reduce, and a Success also posts navigation with the reduced state's
- * email. Repository resources are released in onCleared.
+ * change applied through its reduce. A Success counts only while a result waits for acceptance: it
+ * then also posts navigation with the reduced state's email, otherwise it leaves the state as it
+ * is. Repository resources are released in onCleared.
  */
 package com.brisarel.emailAuth.forgotpassword
 
@@ -32,6 +33,11 @@
      * Only a signal: the posted value is never read, each post just yields a Success change.
      */
     private val _forgotPasswordAcceptAction = MutableLiveData<Any>()
+    /**
+     * True from the moment a result asks for the dialog until it is accepted, or until a new
+     * request or an error replaces it. Only touched while folding the partial changes.
+     */
+    private var mAwaitingAcceptance = false
     private val _navigationCommands = MutableLiveData<Event<ForgotPasswordhNavigationCommand>>()
 
     
@@ -74,11 +80,22 @@
     val forgotPasswordStatus = sumbitPasswordAcceptanceRequest.mergeWith(
                                          sumbitForgotPasswordRequest)
             .scan(ForgotPasswordViewState.getStartState()) { previousState: ForgotPasswordViewState, partialChanges: ForgotPasswordPartialChanges ->
+                // A repeated or stale acceptance has no result to accept, so it changes nothing.
+                if (partialChanges is ForgotPasswordPartialChanges.Success && !mAwaitingAcceptance) {
+                    return@scan previousState
+                }
                 val currentState: ForgotPasswordViewState = partialChanges.reduce(previousState)
-                // Navigating inside the fold uses the email held in the reduced state, since the
-                // accept action carries none.
-                if (partialChanges is ForgotPasswordPartialChanges.Success) {
-                    exitForgotPasswordFlowWithEmail(currentState.email)
+                when (partialChanges) {
+                    is ForgotPasswordPartialChanges.ShowDialog -> mAwaitingAcceptance = true
+                    is ForgotPasswordPartialChanges.Success -> {
+                        mAwaitingAcceptance = false
+                        // Navigating inside the fold uses the email held in the reduced state,
+                        // since the accept action carries none.
+                        exitForgotPasswordFlowWithEmail(currentState.email)
+                    }
+                    is ForgotPasswordPartialChanges.NoOp -> Unit
+                    // Loading and both errors: the earlier result no longer stands.
+                    else -> mAwaitingAcceptance = false
                 }
                 currentState
             }
